The search test for people who hide their city checks only that the city name is absent from the results. It would pass just as well if the search never printed a city for anybody, so it says little about the privacy setting. We want the tests to show that the setting makes the difference: the city appears for someone who has never changed the setting and for someone who hides it and then opens it again, and stays away for someone who hides it. For those who have set it, the person's own page should be checked as well as the result list. Existing checks stay.

The privacy test seeds a person, sets cityId to "554234", sends showProfileCity as false and then searches from a fresh account. Its one assertion wants the person's name in the results and "Калининград" missing from them. The name half proves that the search found somebody. The city half is purely negative, and nothing in that test shows that the city would have been on screen without the setting.

Take a result row that prints only the name. The found text then holds the name and no city, the assertion is true, and the test is green although the setting has had no effect on anything. A row that honours the setting gives the same answer. The present lines can't tell these two apps apart, and telling them apart is the whole point of a test with this name.

The test that follows a person through search and profile comes close to the missing counterpart, but it taps "Найти" and goes straight on to "Открыть профиль" without reading the list. It does expect "Калининград" on the opened page, so the person there has a city and it is visible by default. I read the list at that moment and expect the city in it. With a row that prints only the name this now fails, while a row with name and city passes. This is also the natural place for the case where nobody has touched the setting, because that test sends no privacy request in the steps around the search.

The other positive case is a person who hides the city and then opens it again. I want it because a stored false that a later true doesn't replace would slip past both the default case and the hidden case. The order is false, then true, then the search, and both the list and the page must contain "Калининград". If the second request were ignored, the found text would hold the name without the city and the assertion would fail, printing the screen as its message like its neighbours do.

Both privacy cases need the same person: a name, the city, and a stated choice about showing it. Rather than copy the three seeding lines, I put them in a small helper that takes the choice as a boolean, and keep the request itself in a second one so the choice can be changed later. The request still goes through the API as the person concerned, which is what the present comment stresses, so that remark moves to the helper. The introductory comment of the class describes its helpers, so it gets a mention of the seeding one too.

I considered two other shapes. One search could return a hidden and an open person together, but then a single "Калининград" on screen would not say whose row it belongs to. Or one test could search, flip the setting and search again on the same phone, but that depends on how the name field behaves when it is typed into a second time, which these lines don't settle. A separate test with its own tag and its own sign-in avoids both questions. I leave the signature and behaviour of the profile helper alone, since the entries tests also use it to reach the people search.

The setting is called showProfileCity, so checking only the list leaves out the place its name points at. After the hidden search I open the profile and expect the name without the city, and in the reopened case the name with it. Each query carries at least part of the name and a random six-digit tag, so there is most likely a single result, and "Открыть профиль" leads to the right person. The name is asserted on the page as well, so an empty or wrong page can't pass as a hidden city.

One thing has to be checked when this first runs: that the result row really prints the city for people who allow it, and that the profile page follows the setting. The present test's name and the setting's name make both probable, but no current assertion proves either. If one turns out false, the failure is useful, because it means the old check was passing for the wrong reason. The old condition on the hidden person's search results stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for finding people, following, blocking and privacy. Accounts are seeded through Seed, and
  * some of their fields are set directly on the backend's account objects. A fresh account then
- * acts through the app. The profile helper reaches a profile action from wherever the app is. The
+ * acts through the app. The profile helper reaches a profile action from wherever the app is, and
+ * the resident helper seeds a person whose city is either open to others or hidden. The
  * last test pages the blocked list, then expires the session on the server and checks that the
  * next action returns to sign-in.
  */
@@ -32,6 +33,22 @@
     return phone.tap(action);
   }
 
+  /**
+   * Seeds a person who lives in Калининград and has chosen whether others see that. The city is set
+   * on the backend's account directly, the choice goes through showCity.
+   */
+  static Seed resident(String name, boolean cityShown) throws Exception {
+    Seed person = new Seed(name);
+    person.account.cityId = "554234";
+    showCity(person, cityShown);
+    return person;
+  }
+
+  /** Changes the privacy setting for the city through the API, as the person concerned. */
+  static void showCity(Seed person, boolean shown) throws Exception {
+    person.call("PATCH", "/me/privacy-settings", BackendStub.obj("showProfileCity", shown));
+  }
+
   @Test
   public void findFollowBlockAndUnblockAPerson() throws Exception {
     String tag = BackendStub.digits(6);
@@ -42,7 +59,9 @@
     vera.account.bio = "Бегаю по утрам";
     Phone phone = new Phone().start().signIn(Phone.number(), "Глеб");
     // The query is lower-case, so a match shows that search ignores case.
-    profile(phone, "Найти друзей").type("Имя", "найдёнова " + tag).tap("Найти");
+    String found = profile(phone, "Найти друзей").type("Имя", "найдёнова " + tag).tap("Найти").screen();
+    // The privacy settings are untouched here, so the list shows the city.
+    assertTrue(found, found.contains("Калининград"));
     phone.tap("Открыть профиль");
     String page = phone.screen();
     assertTrue(page, page.contains("Вера Найдёнова " + tag) && page.contains("Калининград") && page.contains("Бегаю по утрам"));
@@ -61,13 +80,25 @@
   @Test
   public void searchHidesTheCityOfWhoHidesIt() throws Exception {
     String tag = BackendStub.digits(6);
-    Seed vera = new Seed("Вера Скрытная " + tag);
-    vera.account.cityId = "554234";
-    // The privacy setting is changed through the API as the hidden user herself.
-    vera.call("PATCH", "/me/privacy-settings", BackendStub.obj("showProfileCity", false));
+    resident("Вера Скрытная " + tag, false);
     Phone phone = new Phone().start().signIn(Phone.number(), "Глеб");
     String found = profile(phone, "Найти друзей").type("Имя", "скрытная " + tag).tap("Найти").screen();
     assertTrue(found, found.contains("Вера Скрытная " + tag) && !found.contains("Калининград"));
+    String page = phone.tap("Открыть профиль").screen();
+    assertTrue(page, page.contains("Вера Скрытная " + tag) && !page.contains("Калининград"));
+  }
+
+  @Test
+  public void searchShowsTheCityOfWhoOpensItAgain() throws Exception {
+    String tag = BackendStub.digits(6);
+    // Hidden first, so the later choice has to replace a stored one.
+    Seed person = resident("Житель Открытый " + tag, false);
+    showCity(person, true);
+    Phone phone = new Phone().start().signIn(Phone.number(), "Глеб");
+    String found = profile(phone, "Найти друзей").type("Имя", "житель открытый " + tag).tap("Найти").screen();
+    assertTrue(found, found.contains("Житель Открытый " + tag) && found.contains("Калининград"));
+    String page = phone.tap("Открыть профиль").screen();
+    assertTrue(page, page.contains("Житель Открытый " + tag) && page.contains("Калининград"));
   }
 
   @Test
